The sixteen public greeting helpers, greetStep1 to greetStep13 and showGreeting01 to showGreeting03, each carry their own copy of the same statement that prints Hello. Changing the wording or the output destination therefore means sixteen identical corrections, and one missed copy would leave the helpers disagreeing without any compile error. The note about where the text ends up on Android is also attached only to the first helper, though it applies to all of them. The greeting should be defined once, with every helper keeping its name, parameters and exact output.

Every helper here does the same thing: it takes a String array, ignores it, and calls System.out.println with the literal Hello. That statement stands thirteen times in the greetStep group and three more times in the showGreeting group. Nothing ties the copies together except that they look alike, so their agreement depends on whoever touches them remembering all sixteen.

I first ask whether there is any speed to gain, since sixteen small print methods might look like a path worth tuning. There isn't. Each call does one write of a constant string, with no loop, no concatenation and no intermediate object in the method body. The cost is the write itself, and that write is the whole visible effect, so I can't skip or batch it without changing what appears and when. Encoding the text to bytes beforehand would also be a poor bet, because on Android the stream leads to the device log and probably has to turn bytes back into text. The useful work is in the repetition, and I make no claim that the result runs faster.

The plan is one private static method, printHello, which holds the println call, with each of the sixteen public helpers calling it. It takes no parameters because no helper uses its args. Keeping it private means the class offers callers nothing new, and the public helpers stay exactly where they are, with the same names, the same String[] parameter and the same void return.

The code suggests two other routes. One is to let greetStep2 onwards call greetStep1, which needs no new method. I reject it because it makes one numbered step secretly the base of all the others, and someone adjusting only that step would change fifteen more by accident. The other is to pull just the literal into a constant. That fixes the wording but leaves sixteen separate decisions about where the text goes, so moving away from System.out would still mean sixteen corrections. A shared method covers both the text and the destination.

Two concrete calls show that output holds. Today greetStep7 with an array containing "a" prints Hello and a line terminator; afterwards it goes through printHello and prints Hello and a line terminator. Today showGreeting02 with null also prints Hello, because the argument is never dereferenced, and that remains so since printHello never receives it. System.out is still read at the moment of each call, so a program that redirects it with System.setOut between two calls sees the second greeting in the new stream, just as now.

The one difference I can think of is an extra frame in a stack trace taken during the print, from printHello beneath the public helper. I don't expect anything to depend on that. The added call is trivial next to the write, and the runtime will probably inline it anyway.

The comments need some care. The Javadoc above greetStep1 explains that System.out goes to the device log on Android, and says that this Hello shows up there. Once the print lives in printHello, that explanation belongs on it, reworded to cover every helper. The comment at the top of the file says the helpers each print Hello on its own line; that stays true, but I add that they do so through one shared method, so a reader knows where to make a change. The remark above showGreeting01, that the output can't tell a caller which helper ran, remains accurate and stays untouched.

A test should replace System.out with a stream over a byte buffer, call all sixteen helpers in turn, and check after each one that exactly Hello plus the platform line separator has been written. Passing null to some and a filled array to others would pin down that the argument has no influence. Such a test should hold both before and after this work, which is the point of it: the structure changes and the output does not.

@@ -1,7 +1,7 @@
 /*
  * Displays the app_hello_screen layout on creation and groups static helpers that each print Hello
- * on its own line. The helpers and the lifecycle method share no fields, so either can change
- * without affecting the other.
+ * on its own line through one shared method. The helpers and the lifecycle method share no fields,
+ * so either can change without affecting the other.
  */
 package cn.talrolor.make.demo8;
 
@@ -22,59 +22,63 @@
     }
 
     /**
-     * On Android, text written to System.out goes to the device log rather than a console, so this
-     * Hello shows up there.
+     * On Android, text written to System.out goes to the device log rather than a console, so the
+     * Hello of every greetStep and showGreeting helper shows up there.
      */
-    public static void greetStep1(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void greetStep1(String[] args) {
+        printHello();
+    }
+
     public static void greetStep2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetStep3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetStep4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetStep5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetStep6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetStep7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetStep8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetStep9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetStep10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetStep11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetStep12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetStep13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -82,14 +86,14 @@
      * ran.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
